Two methods in the URI helper class copy a URI's content into an app cache subdirectory step by step in the same way. The sharing path and the document fallback each create a unique file, canonicalize its path, log a canonicalization failure and fill the file from the URI. The two copies are near-identical and can drift apart, for example if the naming or error handling of cached copies changes in one place only. The copying should live in one place. The returned paths, the log texts and the handling of a missing cache directory must stay exactly as they are for callers.

Today getShareFilePath and the fallback at the end of getDocumentPath share a block of about a dozen lines. Each obtains a cache subdirectory and bails out if it is null. Each calls createUniqueFile with a name and that directory, then, if a file came back, takes its canonical path, logs "getCanonicalPath exception. " plus the message when that fails, and calls saveFileFromUri with the path and the file. Each returns the path. The only real differences are outside that core. The sharing method logs "getShareFilePath cacheDir is error " when the directory is missing, and the document method returns null silently. The sharing method uses the directory name its caller passes, and the document method uses "documents".

The duplication matters because this is the one spot where the class writes provider content to disk. The comment explaining what happens when canonicalization fails lives only above the sharing copy. The comment saying the path is returned whether or not the copy is complete lives only in the document method. A future change to how cached copies are named or verified would have to be made twice.

I want one private helper that takes the context, the URI, the file name and an already-resolved cache directory. It creates the unique file and returns null if that fails. Then it canonicalizes the path with the same log line, runs saveFileFromUri and returns the path. I keep the directory lookup and its null check in the callers on purpose. Folding getCacheSubDir into the helper would either lose the sharing method's distinct log message or force a flag parameter just to choose a log text. Passing the File keeps both callers' current behaviour exactly.

I considered having the helper return the File instead of the path. But both callers want the canonical path string, and the canonicalization failure is part of the shared logic, so returning the path keeps the callers at a single return statement.

Behaviour should be identical under the new lines. For a shared URI whose last segment is "report.pdf" and dir "shares", the sharing method today creates report.pdf in the "shares" cache directory, or a numbered name if an undeletable file already sits there. It then returns its canonical path after the copy. Under the new lines the same calls happen in the same order, and the same path comes back. If createUniqueFile returns null, for example because createNewFile lost a race, the old code skipped the block and returned its initial null. The helper returns null at that point too. If canonicalization throws, the old code passed a null path to saveFileFromUri, which failed inside the FileOutputStream constructor and logged, and then returned null. The helper does exactly that, and I move the explanatory comment along with it.

For the document fallback, a display name of "scan.jpg" still produces a copy in the "documents" cache directory and its canonical path. A null directory still yields null without logging. A null display name still reaches createUniqueFile, which returns null, so the method returns null as before. The saveFileFromUri result stays ignored in both callers, as it is now, so a truncated copy still returns its path. The comment in getDocumentPath that says so remains true.

The helper is private, so nothing outside the class changes. AttachmentPresenter and WriteMailPresenter still call getShareFilePath with "shares" and get the same string. getAbsolutePathFromUri still reaches getDocumentPath through getFilePath unchanged. The class header comment describes how cache copies are made, so I update it to mention that both copies go through the helper.

A test should pin the cases above for both entry points. A successful copy returns the canonical path, and the file holds the URI's bytes. A missing cache directory returns null, with the sharing-specific log only on the sharing path. A failed createUniqueFile returns null without opening the input stream. An oversized stream, where copyStream throws, still returns the path of the partly written file, because neither caller checks the save result.

@@ -3,8 +3,9 @@
  * found, copies the content into a subdirectory of the app cache and returns the copy's path. Path
  * lookups go from getFilePathFromUri through getFilePath to getMediaPath or getDocumentPath, and
  * each `_data` lookup in that chain runs through getDataColumnPath, which queries only providers
- * accepted by isProviderTrusted. Cache copies are made by createUniqueFile and filled by
- * saveFileFromUri using copyStream. The class also checks attachment file names against a suffix
+ * accepted by isProviderTrusted. Cache copies for getShareFilePath and getDocumentPath are made by
+ * copyUriToCacheFile, which creates them with createUniqueFile and fills them by saveFileFromUri
+ * using copyStream. The class also checks attachment file names against a suffix
  * block list, builds attachment entities from paths, and holds the configured attachment size
  * limit in two static fields that loadSizeLimit fills lazily.
  */
@@ -193,27 +194,35 @@
         }
 
         File cacheDir = UriUtils.getCacheSubDir(context, dir);
-        String path = null;
-
         if (cacheDir == null) {
             Logger3.error("UriUtils", "getShareFilePath cacheDir is error ", true);
             return null;
         }
 
-        File file = UriUtils.createUniqueFile(fileName, cacheDir);
-        if (file != null) {
-            try {
-                path = file.getCanonicalPath();
-            } catch (IOException e) {
-                Logger3.error("UriUtils", "getCanonicalPath exception. " + e.getMessage(), true);
-            }
-
-            // The copy goes to the canonical path; if canonicalization failed, path is null, the
-            // FileOutputStream constructor throws inside saveFileFromUri, and that failure is
-            // logged there.
-            saveFileFromUri(context, uri, path, file);
-        }
-
+        return copyUriToCacheFile(context, uri, fileName, cacheDir);
+    }
+
+    /**
+     * Creates a uniquely named file in cacheDir, copies the URI's content into it and returns its
+     * canonical path. The path is returned whether or not saveFileFromUri reports a complete copy;
+     * null means the file could not be created or its path could not be canonicalized.
+     */
+    private static String copyUriToCacheFile(Context context, Uri uri, String fileName, File cacheDir) {
+        File file = createUniqueFile(fileName, cacheDir);
+        if (file == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger3.error("UriUtils", "getCanonicalPath exception. " + e.getMessage(), true);
+        }
+
+        // The copy goes to the canonical path; if canonicalization failed, path is null, the
+        // FileOutputStream constructor throws inside saveFileFromUri, and that failure is
+        // logged there.
+        saveFileFromUri(context, uri, path, file);
         return path;
     }
 
@@ -513,18 +522,7 @@
         if (cacheDir == null) {
             return null;
         }
-        File file = createUniqueFile(fileName, cacheDir);
-        String path = null;
-        if (file != null) {
-            try {
-                path = file.getCanonicalPath();
-            } catch (IOException e) {
-                Logger3.error("UriUtils", "getCanonicalPath exception. " + e.getMessage(), true);
-            }
-
-            saveFileFromUri(context, uri, path, file);
-        }
-        return path;
+        return copyUriToCacheFile(context, uri, fileName, cacheDir);
     }
 
     /**
